When the detail job runs, an original report that never ends up with detail rows is picked up again in every round until the 20-round limit. One such report therefore costs a full run of pointless loads and saves, and nothing at the end says which reports were left behind. Within a single run, give each original a few tries, so that a passing failure can still recover, then leave it alone for the rest of that run. End the run early once only such reports remain, and log a warning with their ids. The next run should start fresh.

The job is a loop of rounds. In each round it asks the detail DAS for original ids, loads the matching originals and passes each one to `save` through the `self` proxy. There are two ways out: an empty id list, or the check on `count > 20`. That works as long as every round makes progress, because ids that received their details presumably drop out of the next answer.

The trouble starts with an original that does not receive details. The class comment says that `save` marks its transaction for rollback when something fails after the delete, and `save` probably returns normally in that case, so the loop learns nothing from the call. The id then most likely comes back in the next round, is loaded again and is saved again. Nothing in the loop remembers that it has already been there. The same holds for an id whose original cannot be loaded: the `CollUtil.isEmpty(originalEos)` branch simply continues, and the next round asks the same question.

Take a run where the DAS returns 101 and 102, where 101 expands cleanly and 102 never does. Under the present lines round one saves both, and rounds two to twenty each load and save 102 alone. That makes twenty tries for 102, after which the loop leaves through the message about exceeding 20 rounds. That message reads the same whether the backlog was really large or one bad report was spinning, so whoever looks at the log cannot tell the two apart.

What the loop lacks is memory across rounds, so I give it some. A map local to `executeJob` counts how often each id has been taken up in this run, and a set collects the ids that come back after their tries are used. A new helper, `selectPendingIds`, turns the ids of a round into those still worth working on, and only these reach the `in("id", ...)` filter. If none are left, the loop breaks. With 101 and 102 again, round one takes both, rounds two and three take 102, and round four finds 102 at its limit, puts it in the set and stops. The warning then names 102.

I settle on three tries rather than one. A single try would be the leanest choice, but today a report that fails on a momentary database problem gets another chance in the very next round, and I do not want to lose that. Three keeps a modest chance of recovery while cutting the waste from twenty tries to three. The number sits in a constant, `MAX_ATTEMPTS_PER_ORIGINAL`, beside the logger. I see no need to make it configurable, since the 20-round limit is fixed in code as well.

The obvious alternative is to have `save` return whether it succeeded. `save` is called through the service interface, though, so changing its return type reaches beyond this class and affects any other implementer or caller. It would also miss the originals that are never loaded, because `save` is not called for them at all. Watching whether an id comes back covers both cases with one rule and asks nothing new of `save`.

Another option is to exclude the exhausted ids in the DAS query itself. That would be stronger if the query returns only a limited batch, because a batch filled entirely with bad reports hides the good ones behind it. It needs a change in the DAS, however, and the present loop is no better off: it would ask for that same batch until the round limit. Stopping at that point should lose nothing as long as the query returns its ids in a stable order, which still has to be checked. Mixed batches are fine, because the fresh ids in them are still processed while the exhausted ones are passed over.

I count a try when the id is selected, not after `save` returns. This way an id whose original cannot be loaded uses up its tries too, and the `continue` on an empty `originalEos` no longer leads to twenty identical rounds. If `save` does throw out of the loop, the exception leaves `executeJob` exactly as it does now, because I add no catch around it. In that case the closing warning is not written.

One detail needs care inside the helper. Should the DAS ever return the same id twice in one answer, counting each occurrence would burn two tries in a single round. I therefore walk the ids through a `LinkedHashSet`, which drops repeats and keeps the order. The filter receives a `List<Long>` as before, so the query call keeps its shape.

The warning has a limit that I accept. An id enters the set only when it is returned again after its third try. If the run ends at the 20-round limit, a report whose third try falls in the last round is not named, because nobody has asked about it since. I prefer that to claiming a failure the job has not observed. The round-limit message still appears in that case and shows that the run was cut short.

The map and the set are local variables and not fields on purpose. The class is a singleton service, so fields would carry counts from one run to the next and mix runs that overlap. With locals every run starts from zero, and a report that was repaired in the meantime gets its three tries again. The class comment describes how the job behaves, so I extend it with the new rule.

A test can mock the two DAS objects and `self`. With an id that is returned every time, `save` should be called exactly three times and the DAS asked four times. With 101 disappearing after the first round, 101 should be saved once and 102 three times. A fresh id that arrives beside an exhausted one must still be saved, and an id that never loads should end the run in the fourth round without any call to `save`. Finally, calling `executeJob` twice on the same instance should give the stubborn id three tries in each run, which pins down that no count survives a run.

@@ -3,9 +3,11 @@
  * JSON item list into separate rows, and offers plain add, modify, remove and query operations.
  * executeJob repeatedly asks the detail DAS for original ids, loads those originals and calls save
  * through the lazily injected self proxy. Each original's details are therefore replaced in their
- * own transaction. save deletes the existing details for an original before inserting the parsed
- * ones, and marks the transaction for rollback if anything fails after the delete. queryByPage
- * first copies alias filter fields into their counterparts.
+ * own transaction. Within one run an original that keeps coming back without details is tried a
+ * limited number of times, is then left out of later rounds, and is named in a warning when the
+ * run ends. save deletes the existing details for an original before inserting the parsed ones,
+ * and marks the transaction for rollback if anything fails after the delete. queryByPage first
+ * copies alias filter fields into their counterparts.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -25,9 +27,14 @@
 import com.brasanor.tcbj.center.openapi.api.dto.response.DailyDeliveryReportOriginalDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,11 @@
 @Service
 public class DailyDeliveryReportOriginalDetailServiceImpl implements IDailyDeliveryReportOriginalDetailService {
     private static final Logger log = LoggerFactory.getLogger(DailyDeliveryReportOriginalDetailServiceImpl.class);
+
+    /**
+     * How often one run of executeJob takes up the same original before leaving it to the next run.
+     */
+    private static final int MAX_ATTEMPTS_PER_ORIGINAL = 3;
     
     @Resource
     private DailyDeliveryReportOriginalDetailDas das;
@@ -80,6 +92,9 @@
     public void executeJob() {
         // 最多执行20次
         int count = 1;
+        // Both live for this run only, so the next run tries every original afresh.
+        Map<Long, Integer> attempts = new HashMap<>();
+        Set<Long> givenUpIds = new LinkedHashSet<>();
         while (true) {
             if (count > 20) {
                 log.info("超过20次，跳出循环");
@@ -92,8 +107,15 @@
             if (CollUtil.isEmpty(originalIds)) {
                 break;
             }
+            List<Long> pendingIds = selectPendingIds(originalIds, attempts, givenUpIds);
+            // Only originals that have used up their tries are left, so further rounds would not
+            // achieve anything.
+            if (CollUtil.isEmpty(pendingIds)) {
+                log.info("剩余原始报表均已达到尝试上限，跳出循环");
+                break;
+            }
             List<OpDailyDeliveryReportOriginalEo> originalEos = dailyDeliveryReportOriginalDas.filter()
-                    .in("id", originalIds)
+                    .in("id", pendingIds)
                     .list();
             if (CollUtil.isEmpty(originalEos)) {
                 continue;
@@ -103,6 +125,7 @@
                 self.save(originalEo);
             }
         }
+        reportGivenUpIds(givenUpIds);
     }
 
     @Override
@@ -166,6 +189,33 @@
         return das.queryByPage(filter, pageNum, pageSize);
     }
 
+    /**
+     * Picks the ids to work on in the current round and counts one try for each of them. An id
+     * that comes back after its last try is recorded in givenUpIds instead.
+     */
+    private List<Long> selectPendingIds(List<Long> originalIds, Map<Long, Integer> attempts, Set<Long> givenUpIds) {
+        List<Long> pendingIds = new ArrayList<>();
+        // The set drops repeated ids, so that one round never counts as two tries.
+        for (Long originalId : new LinkedHashSet<>(originalIds)) {
+            if (attempts.getOrDefault(originalId, 0) >= MAX_ATTEMPTS_PER_ORIGINAL) {
+                givenUpIds.add(originalId);
+                continue;
+            }
+            // Counted here rather than after save, so that an original that cannot be loaded uses
+            // up its tries as well.
+            attempts.merge(originalId, 1, Integer::sum);
+            pendingIds.add(originalId);
+        }
+        return pendingIds;
+    }
+
+    private void reportGivenUpIds(Set<Long> givenUpIds) {
+        if (CollUtil.isEmpty(givenUpIds)) {
+            return;
+        }
+        log.warn("本次执行有 {} 条原始报表多次处理后仍无明细，id: {}", givenUpIds.size(), givenUpIds);
+    }
+
     private void normalizeQueryReq(DailyDeliveryReportOriginalDetailExtReqDto filter) {
         if (Objects.isNull(filter)) {
             return;
